When a picker opens on a preset value, the columns animate towards it. Until every column has arrived, anything the user does is ignored: no choice is recorded and the listener hears nothing. If the user catches a wheel on the way, or a two-level preset names an item that is not in the data, the selector can stay silent.

A preset should be showing, and the selector live, as soon as the data is set, without the scroll animation. A two-level preset that does not match the data should fall back to the first entries, as the three-level one already does.

The selector has two notions of what is chosen. The selected fields hold what the listener receives, and the pending fields hold a preset that the wheels have not reached yet. populatePicker always puts a column on value 1, and when a pending value differs from the first item it posts a smooth scroll towards it. So for a while the wheel, the selected field and the pending field can all disagree, and onValueChange has to guess which of them to believe.

Its guess is crude. While any of the three pending fields is set, it treats every change as part of the animation. The only thing it does is clear a column's pending value when that column's picker reports exactly the preset's index. It records no selection, refills no dependent column and does not call the listener. That is right only if every posted scroll runs to its end undisturbed, and nothing in these lines makes sure of that.

Take two-level data where A maps to a1 and a2, and B maps to b1, b2 and b3, with the preset "B##b3". Today the left wheel starts at 1 with a scroll to 2 posted, and the middle wheel starts at 1 with a scroll to 3 posted. Suppose the user stops the middle wheel at 2 and then moves the left wheel back to A. The left change arrives with newVal 1 while pendingMiddle is still set, so it is discarded. The left column shows A, the middle still lists B's items, selectedLeft is still B, and the caller is told nothing.

The second failure needs no touch at all. The two-level setValueData takes its preset unchecked. With "B##b9", getDefaultMiddleIndex finds no match and returns 0, while the column's range starts at 1. No change can ever report 0, so pendingMiddle is never cleared and the selector stays mute for as long as that data is loaded. An unknown left key is no better: the middle items are looked up from selectedLeft, so there is probably no array to fill the column from and the call fails outright.

I could keep the animation and make the bookkeeping smarter, for example by dropping the pending values when a touch begins or when the scroll settles. That needs signals from the picker about who is moving the wheel, and onValueChange receives only the picker and the old and new values. A timeout would be a guess. The cause is that the preset is reached by movement which looks just like a user's movement, so I prefer to remove the movement.

The picker already accepts a position directly, because populatePicker calls setValue(1) on every fill. Giving it the preset's position instead means the wheel is right from the moment the column is filled. The pending fields, the three posted scrolls and the whole ignoring branch then have no reason to exist, and every change that reaches onValueChange can be handled as a real one. The visible cost is that the wheels no longer glide to a preset when the picker opens. I accept that, since the glide is exactly the period in which input is lost.

There is still one distinction to preserve. When data is set, each column should open on the stored selection. When the user changes a column, the columns to its right must go back to their first item. I make that explicit by passing the wanted item to populatePicker: updateDisplay passes the selected fields, and onValueChange passes null. An argument lives only for the one call, so no state can linger from one data set to the next as a pending field can.

populatePicker then finds the wanted item, falls back to index 0 when it is null or absent, and writes the item at that index into the matching selected field. The stored choice and the visible wheel therefore come from the same number. For the user-driven case this gives what the code does today, since with nothing pending the selected field already becomes the first item of the new array.

The three getDefault methods are the same loop over three different arrays, so one lookup that takes the array replaces them. It returns -1 for a miss or a null array, which lets the same method serve both for positioning and for checking a preset against the data. It compares from the wanted side, so a null entry in an array does not trip it.

The order of calls on the picker deserves care. I keep setValue(1) where it stands, before setDisplayedValues, and move to the wanted position only after the new texts are attached and wrapping is off. Jumping to value 5 while the picker still holds the texts of a two-item column could read past the end of them, whereas value 1 exists in every filled column. I take it that setValue does not notify the change listener, since populatePicker already calls it from inside onValueChange, but that is worth confirming in the picker class.

For the two-level preset, I accept it only when the left key exists and the middle item is in its array. Otherwise the whole preset is dropped and the first entries are used. Keeping a valid left key and resetting only the middle would be possible, but setValueThreeData already drops everything on a partial match, and two rules for the same kind of string would be hard to explain. For "B##b9" the result is A and a1, with a live selector. The middle array that updateDisplay checks first should also belong to the preset's left key when there is one, so that an empty first entry cannot leave the middle column unfilled.

setValueThreeData uses the pending fields as scratch space while it validates, so the three parts become locals there. Its boolean result keeps the same meaning: left key present, middle key under it, right item in that array. PickerView stores that result, and it also passes an empty string as the preset to both map forms, which still skips the parsing and selects the first entries.

With the new lines, "B##b3" opens with the left wheel at 2 and the middle at 3 at once. If the user then moves the left wheel from 2 to 1, value is 0, selectedLeft becomes A, the middle column refills with a1 and a2 and rests on a1, and the listener receives A and a1 straight away. Setting data does not itself call the listener, before or after, so a caller that hands over a two-level preset which no longer matches learns of the fallback only through the next change. Whether PickerView copes with that still has to be checked.

Tests should pin down that a matching two-level and three-level preset puts each picker on the right value directly after the setter returns, and that the very first change afterwards reaches the listener. They should cover a two-level preset with an unknown middle item and one with an unknown left key, both ending on the first entries. A last case should change the left column after a three-level preset and expect the middle and right choices to be the first items under the new left key, with nothing left over from the preset.

@@ -4,8 +4,8 @@
  * selected values, then calls updateDisplay, which shows the needed columns and fills each one
  * through populatePicker. Each column's picker values run from 1 to N, so value v shows item v-1.
  * User scrolls arrive in onValueChange, which records the new choice, refills the columns to its
- * right from linkMap or threeMap, and reports all three values to the listener. The pending fields
- * hold a preset choice while posted smooth scrolls carry the columns to it.
+ * right from linkMap or threeMap, and reports all three values to the listener. A preset choice is
+ * shown as soon as its column is filled, with no scrolling, so every later change is the user's.
  */
 package com.caltevan.lib.widget.picker;
 
@@ -26,8 +26,6 @@
      * Current choice per column; these are what the listener receives.
      */
     private String selectedLeft, selectedMiddle, selectedRight;
-    // 有待选中的值，不为空表示未选中
-    private String pendingLeft, pendingMiddle, pendingRight;
 
     private Context context;
     /**
@@ -99,72 +97,50 @@
         if (leftValues != null && leftValues.length != 0) {
             leftPicker.setMinValue(0);
             leftPicker.setMaxValue(leftValues.length - 1);
-            populatePicker(0);
+            populatePicker(0, selectedLeft);
         }
         if (mode == 2 || mode == 3) {
             if (middleValues != null && middleValues.length != 0) {
                 middlePicker.setMinValue(0);
                 middlePicker.setMaxValue(middleValues.length - 1);
-                populatePicker(1);
+                populatePicker(1, selectedMiddle);
             }
         }
         if (mode == 3) {
             if (rightValues != null && rightValues.length != 0) {
                 rightPicker.setMinValue(0);
                 rightPicker.setMaxValue(rightValues.length - 1);
-                populatePicker(2);
-            }
-        }
-    }
-    /**
-     * These run via post, after populatePicker has set the new range and displayed values.
-     */
-    private void scrollLeftToDefault() {
-        leftPicker.smoothScrollToPosition(getDefaultLeftIndex());
-    }
-    private void scrollMiddleToDefault() {
-        middlePicker.smoothScrollToPosition(getDefaultMiddleIndex());
-    }
-    private void scrollRightToDefault() {
-        rightPicker.smoothScrollToPosition(getDefaultRightIndex());
-    }
-    /**
-     * Returns the 1-based picker value of selectedLeft, or 0 when it is absent, which lies below
-     * every picker's minimum; e.g. {"A","B","C"} with "C" selected gives 3.
-     */
-    private int getDefaultLeftIndex() {
-        for (int i = 0; i < leftValues.length; i++) {
-            if (leftValues[i].equals(selectedLeft)) {
-                return i + 1;
-            }
-        }
-        return 0;
-    }
-
-    private int getDefaultMiddleIndex() {
-        for (int i = 0; i < middleValues.length; i++) {
-            if (middleValues[i].equals(selectedMiddle)) {
-                return i + 1;
-            }
-        }
-        return 0;
-    }
-
-    private int getDefaultRightIndex() {
-        for (int i = 0; i < rightValues.length; i++) {
-            if (rightValues[i].equals(selectedRight)) {
-                return i + 1;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * index 0 fills the left column, 1 the middle, any other value the right.
-     */
-    private void populatePicker(int index) {
+                populatePicker(2, selectedRight);
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based index of wanted in items, or -1 when items or wanted is null or there
+     * is no match; e.g. {"A","B","C"} with "C" wanted gives 2.
+     */
+    private int findItem(String[] items, String wanted) {
+        if (items == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (wanted.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * index 0 fills the left column, 1 the middle, any other value the right. The column opens on
+     * wanted and records it as that column's choice; when wanted is null or not among the items,
+     * the first item is taken instead.
+     */
+    private void populatePicker(int index, String wanted) {
         NumberPicker picker;
         String[] items;
+        // Zero-based index of the item the column opens on.
+        int position;
         if (index == 0) {
             picker = leftPicker;
             // items is a copy of the column array handed to the picker.
@@ -175,14 +151,8 @@
             // Together with setMinValue(1) below this gives the range 1..N, so value v shows
             // items[v-1].
             picker.setMaxValue(leftValues.length);
-            // A pending value equal to the first item already shows at value 1, so it is cleared
-            // with no scroll; otherwise a scroll to it is posted.
-            if (pendingLeft == null || pendingLeft.equals(leftValues[0])) {
-                pendingLeft = null;
-            }
-            if (pendingLeft != null) {
-                leftPicker.post(() -> scrollLeftToDefault());
-            }
+            position = Math.max(findItem(leftValues, wanted), 0);
+            selectedLeft = leftValues[position];
         } else if (index == 1) {
             // Middle items are rebuilt from selectedLeft, so it must be set before this call;
             // threeMap is checked second, so its keys win when both maps hold data.
@@ -209,15 +179,8 @@
                 items[i] = middleValues[i];
             }
             picker.setMaxValue(middleValues.length);
-            if (pendingMiddle == null || pendingMiddle.equals(middleValues[0])) {
-                pendingMiddle = null;
-            }
-            if (pendingMiddle != null) {
-                middlePicker.post(() -> scrollMiddleToDefault());
-            } else {
-                // With no preset the choice resets to the first item, matching value 1.
-                selectedMiddle = middleValues[0];
-            }
+            position = Math.max(findItem(middleValues, wanted), 0);
+            selectedMiddle = middleValues[position];
         } else {
             if (threeMap.size() > 0) {
                 // Looks up by selectedMiddle, so populatePicker(1) must run first to refresh it,
@@ -230,73 +193,50 @@
                 items[i] = rightValues[i];
             }
             picker.setMaxValue(rightValues.length);
-            if (pendingRight == null || pendingRight.equals(rightValues[0])) {
-                pendingRight = null;
-            }
-            if (pendingRight != null) {
-                rightPicker.post(() -> scrollRightToDefault());
-            } else {
-                selectedRight = rightValues[0];
-            }
+            position = Math.max(findItem(rightValues, wanted), 0);
+            selectedRight = rightValues[position];
         }
         picker.setMinValue(1);
-        // Value 1 selects the first item; items holds exactly N entries, one per value in 1..N.
+        // items holds exactly N entries, one per value in 1..N. Value 1 exists in every column, so
+        // the wheel rests there until the new texts are attached.
         picker.setValue(1);
         picker.setDisplayedValues(items);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setWrapSelectorWheel(false);
+        picker.setValue(position + 1);
         picker.postInvalidate();
     }
 
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // While any preset is pending, a change only clears that column's pending value once its
-        // picker reaches the default index; selections are not updated and the listener is not
-        // called.
-        if (pendingLeft != null || pendingMiddle != null || pendingRight != null) {
-            // Any picker other than middle or right is treated as the left one.
-            int pickerId = 0;
-            if (picker == middlePicker) {
-                pickerId = 1;
-            } else if (picker == rightPicker) {
-                pickerId = 2;
-            }
-            if (pickerId == 0 && getDefaultLeftIndex() == newVal) {
-                pendingLeft = null;
-            } else if (pickerId == 1 && getDefaultMiddleIndex() == newVal) {
-                pendingMiddle = null;
-            } else if (pickerId == 2 && getDefaultRightIndex() == newVal) {
-                pendingRight = null;
-            }
-        } else {
-            //如果拨动超出，则手动修改放在区间内
-            int value = oldVal >= newVal ? newVal - 1 : oldVal;
-            // value is the zero-based item index: for a one-step move both branches give newVal -
-            // 1, e.g. 2 to 3 gives oldVal 2, and 3 to 2 gives 1.
-            if (picker == leftPicker) {
-                selectedLeft = leftValues[value];
-                //如果模式为2级，改变左侧后更新二级数据
-                if (mode == 2) {
-                    populatePicker(1);
-                } else if (mode == 3) {
-                    populatePicker(1);
-                    populatePicker(2);
-                }
-            } else if (picker == middlePicker) {
-                // In mode 2 a middle change needs no refill.
-                selectedMiddle = middleValues[value];
-                //如果模式为3级，改变中间后更新三级数据
-                if (mode == 3) {
-                    populatePicker(2);
-                }
-            } else if (picker == rightPicker) {
-                selectedRight = rightValues[value];
-            }
-            if (changeListener != null) {
-                // In mode 1 the middle and right values keep whatever they last held.
-                changeListener.onSelected(this, selectedLeft, selectedMiddle, selectedRight);
-            }
+        //如果拨动超出，则手动修改放在区间内
+        int value = oldVal >= newVal ? newVal - 1 : oldVal;
+        // value is the zero-based item index: for a one-step move both branches give newVal - 1,
+        // e.g. 2 to 3 gives oldVal 2, and 3 to 2 gives 1.
+        // Columns to the right are refilled with no wanted item, so they restart at their first.
+        if (picker == leftPicker) {
+            selectedLeft = leftValues[value];
+            //如果模式为2级，改变左侧后更新二级数据
+            if (mode == 2) {
+                populatePicker(1, null);
+            } else if (mode == 3) {
+                populatePicker(1, null);
+                populatePicker(2, null);
+            }
+        } else if (picker == middlePicker) {
+            // In mode 2 a middle change needs no refill.
+            selectedMiddle = middleValues[value];
+            //如果模式为3级，改变中间后更新三级数据
+            if (mode == 3) {
+                populatePicker(2, null);
+            }
+        } else if (picker == rightPicker) {
+            selectedRight = rightValues[value];
+        }
+        if (changeListener != null) {
+            // In mode 1 the middle and right values keep whatever they last held.
+            changeListener.onSelected(this, selectedLeft, selectedMiddle, selectedRight);
         }
     }
 
@@ -321,21 +261,17 @@
      */
     public boolean setValueThreeData(Map<String, Map<String, String[]>> map, String values) {
         boolean isLeft = false, isMiddle = false, isRight = false;
+        String presetLeft = null, presetMiddle = null, presetRight = null;
         if (!TextUtil.isEmptyString(values) && values.contains("##")) {
             String[] strings = values.split("##");
-            pendingLeft = strings[0];
-            pendingMiddle = strings[1];
-            pendingRight = strings[2];
-            isLeft = map.containsKey(pendingLeft);
-            isMiddle = map.get(pendingLeft) == null ? false : map.get(pendingLeft).containsKey(pendingMiddle);
-            String[] right = map.get(pendingLeft) == null ? null : map.get(pendingLeft).get(pendingMiddle);
-            if (right != null) {
-                for (int i = 0; i < right.length; i++) {
-                    if (right[i].equals(pendingRight)) {
-                        isRight = true;
-                        break;
-                    }
-                }
+            presetLeft = strings[0];
+            presetMiddle = strings[1];
+            presetRight = strings[2];
+            isLeft = map.containsKey(presetLeft);
+            Map<String, String[]> presetMap = map.get(presetLeft);
+            if (presetMap != null) {
+                isMiddle = presetMap.containsKey(presetMiddle);
+                isRight = findItem(presetMap.get(presetMiddle), presetRight) >= 0;
             }
         }
         // Defaults come from the first entries in the map's iteration order.
@@ -369,37 +305,36 @@
         // These arrays are only a starting point; updateDisplay rebuilds middle and right from
         // selectedLeft and selectedMiddle through populatePicker.
         rightValues = threeMap.get(leftArray[0]).get(middleArray[0]);
-        // An unmatched preset clears every pending value, so no scroll is posted and the first
-        // entries stay selected.
+        // An unmatched preset is dropped, so the first entries stay selected.
         if (isLeft && isMiddle && isRight) {
-            selectedLeft = pendingLeft;
-            selectedMiddle = pendingMiddle;
-            selectedRight = pendingRight;
-        } else {
-            pendingLeft = pendingMiddle = pendingRight = null;
+            selectedLeft = presetLeft;
+            selectedMiddle = presetMiddle;
+            selectedRight = presetRight;
         }
         updateDisplay();
         return isLeft && isMiddle && isRight;
     }
 
     /**
-     * Two-level data with an optional "left##middle" preset; the preset is not checked against the
-     * map and becomes both the selection and the pending value.
+     * Two-level data with an optional "left##middle" preset; a preset whose left key or middle item
+     * is not in the map is dropped as a whole, and the first entries are selected instead.
      */
     public void setValueData(Map<String, String[]> map, String values) {
         boolean isSelect = false;
         if (!TextUtil.isEmptyString(values) && values.contains("##")) {
-            isSelect = true;
             String[] strings = values.split("##");
-            selectedLeft = pendingLeft = strings[0];
-            selectedMiddle = pendingMiddle = strings[1];
+            if (findItem(map.get(strings[0]), strings[1]) >= 0) {
+                isSelect = true;
+                selectedLeft = strings[0];
+                selectedMiddle = strings[1];
+            }
         }
         linkMap = map;
         mode = 2;
         int pos = 0;
         String[] leftArray = new String[map.size()];
         for (Map.Entry<String, String[]> entry : map.entrySet()) {
-            // Defaults are taken from the first entry only when no preset was given.
+            // Defaults are taken from the first entry only when no preset was given or matched.
             if (pos == 0 && !isSelect) {
                 selectedLeft = entry.getKey();
                 selectedMiddle = entry.getValue()[0];
@@ -408,7 +343,7 @@
             pos++;
         }
         leftValues = leftArray;
-        middleValues = linkMap.get(leftArray[0]);
+        middleValues = linkMap.get(isSelect ? selectedLeft : leftArray[0]);
         updateDisplay();
     }
 
